Load-more on the home grid behaves differently depending on how it is triggered. Pulling the footer while the first page is still loading skips to page 2 and drops the page-1 request, and it never sets the "loading" flags that scrolling relies on. Scrolling to the end after the last page, with no unlimited feed, never tells the footer that there is nothing more. An empty answer from the unlimited feed keeps being re-requested. After a refresh the layout stays in its "finished" state. Both triggers should follow one set of rules, and refresh should fully re-enable loading more.

Today there are two independent copies of the load-more decision. One sits in the footer's onLoadmore, the other in the scroll listener's onScrolled. They look alike, but they disagree on the details, and each disagreement is a real behaviour difference the user can hit.

The scroll copy guards against page 1 still being in flight with `pageIndex==1 && pageTask!=null`. It also sets both isLoadingMore and canLoadMore before calling loadPage(false). The footer copy does neither for numbered pages: it bumps pageIndex from 1 to 2 and calls loadPage(false) directly. loadPage cancels any pageTask that is not yet cancelled. So take the branch where cached content is shown and page 1 is still being fetched, with pageIndex 1 and totalPages 3 from the cache. A footer pull there moves pageIndex to 2 and cancels the page-1 request. The page-2 answer then goes down the "later pages" branch of handlePageResponse. The fresh page 1 never arrives, and the requested-page mark in CommonPrefs is never set.

The end-of-list handling also differs. The footer copy marks the footer as having no more data and calls setLoadmoreFinished(true) once pageIndex exceeds totalPages and unlimitFeedId is empty. The scroll copy simply does nothing in that state. Take pageIndex 4, totalPages 3 and no unlimited feed. Scrolling down leaves the footer looking as though more could come, and only a manual drag reveals the end. The footer's trailing `else { refreshLayout.finishLoadmore(0); }` can never run. Failing `pageIndex<=totalPages` means pageIndex is above totalPages, and the next two branches then cover the empty and the non-empty unlimitFeedId.

The unlimited feed has its own gap. PullCallback.handlePullResponse treats any non-null item list as success. It appends it and sets canLoadMore back to true, even when the list is empty. An exhausted feed is therefore asked again on every scroll to the end and every footer pull, and nothing ever tells the user the list is complete.

Finally, onRefresh clears the footer's no-more mark with setLoadNoMoreData(false) but never undoes refreshLayout.setLoadmoreFinished(true). After the end has been reached once, a refresh resets paging, but the layout itself can still consider load-more finished.

The root cause is the duplication, so I want one load-more step that both triggers call. I am adding a private loadNextChunk that returns whether it started a request. The scroll listener keeps its own trigger conditions: the last completely visible position within four of the end, dy >= 0, not already loading, and canLoadMore. It then just calls loadNextChunk. The footer listener calls it when isLoadingMore is false. If nothing was started, it calls finishLoadmore(0) so the footer does not keep spinning. When a load is already running, the footer still does nothing, and the running callback finishes the footer, as PageCallback and PullCallback already do with finishLoadmore(0).

Inside loadNextChunk the order follows the scroll copy. First it refuses while the page-1 request is pending. Then it moves pageIndex from 1 to 2. While pageIndex is within totalPages, it sets isLoadingMore and canLoadMore=false and calls loadPage(false). Otherwise, if unlimitFeedId is set, it sets the same flags and starts loadMoreTask with a PullCallback(PULL_UP). When neither is left, it calls a small markNoMoreData. That method clears canLoadMore, sets the footer's no-more mark and calls setLoadmoreFinished(true), so scrolling and the footer reach the same end state.

For the page-1 guard I considered reusing `pageIndex==1 && pageTask!=null` from the scroll path, but it is wrong once shared. pageTask is never cleared after it answers. Suppose page 1 fails while cached items are on screen: pageIndex stays 1 and pageTask stays non-null. A refresh that takes the pull-to-more branch never calls loadPage again. The old guard would then block the footer forever, where the footer today can still fetch page 2. So I am adding a boolean field that loadPage sets to `pageIndex==1` just before starting the task. PageCallback clears it at the top of both onRequestFailed and handlePageResponse. It is cleared unconditionally, which is harmless for later pages because it is already false then. It also clears on the handlePageResponse path that returns early for an unchanged signature, because the clearing comes before that return. A cancelled task probably does not call back, but that is fine: the next loadPage sets the field afresh anyway.

For the unlimited feed, handlePullResponse keeps appending and finishing as before. In PULL_UP mode, when the returned list is empty, it now calls markNoMoreData after canLoadMore is set, so the final value is false. A null response or a null list still goes down the existing path, where canLoadMore stays false and nothing is marked, because that looks more like a bad answer than an exhausted feed. An empty PULL_DOWN answer is not treated as an end, since refresh and load-more are unrelated there.

onRefresh gains refreshLayout.setLoadmoreFinished(false) next to the existing footer reset, and I am updating its comment to mention both. After a refresh, page 1 success and pull-down success both set canLoadMore back to true. If the end had been caused by an empty unlimited feed, the next scroll asks that feed again, which is what a refresh should mean. If the end came from running out of numbered pages without an unlimited feed, loadNextChunk simply marks the end again at once, without a request.

Some behaviour changes are deliberate. The footer path now sets isLoadingMore and canLoadMore=false for numbered pages, exactly as scrolling does. A second trigger during a page-2 load therefore no longer cancels and restarts it through loadPage. Scrolling now marks the end itself. With cached page 1 shown, no request pending and pageIndex 1, both triggers still move to page 2 and request it, as today. The only difference in that case is that a failed page-1 request no longer blocks scrolling once canLoadMore is true again. The footer ignoring canLoadMore is kept, so after a failure the user can still drag the footer to retry.

I keep the comments honest. The footer and scroll comments are rewritten to describe the shared step instead of their old branches. The new method carries the explanation of the two flags that used to live in the scroll path. The class-level description of shared paging state still holds.

Nothing outside the fragment changes. newInstance, getPageTag, onParentShown and afterParentShown keep their signatures, and the pager adapter and the parent fragment call them exactly as before. No stored format or request parameter changes. PageRequestTask and FeedRequestTask get the same page and feed ids they get today.

A test should pin down several cases. A footer pull while page 1 is pending with cached content must not cancel pageTask, must leave pageIndex at 1 and must finish the footer. With pageIndex 4, totalPages 3 and an empty unlimitFeedId, a scroll to the end must set the footer's no-more mark and setLoadmoreFinished(true). An empty PULL_UP answer must leave canLoadMore false and the footer marked. A refresh afterwards must clear both marks. It is also worth checking that a page-1 failure followed by a footer pull still requests page 2.

@@ -143,6 +143,11 @@
 	private boolean isLoadingMore = false;
 	/**是否允许加载更多**/
 	private boolean canLoadMore=true;
+	/**
+	 * True while a page-1 request has not answered yet. Load-more waits for it, because loadPage
+	 * would otherwise cancel it in favour of page 2.
+	 */
+	private boolean isLoadingFirstPage = false;
 	public HomeFragment2() {
 
 		// Required empty public constructor
@@ -189,9 +194,10 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Clears the footer's no-more state so that loading more works again after a
-				// refresh.
+				// Clears the no-more state of both the footer and the layout, so that loading
+				// more works again after a refresh.
 				loadMoreFooter.setLoadNoMoreData(false);
+				refreshLayout.setLoadmoreFinished(false);
 				//存在下拉刷新通道时加载通道数据
 				if(!TextUtils.isEmpty(pullToMoreFeedId) && itemList!=null){
 					loadPullDownFeed();
@@ -202,33 +208,14 @@
 				}
 			}
 		});
-		// Footer-driven load-more. Example: with pageIndex 1 and totalPages 3, the index moves to
-		// 2 and page 2 is requested. Once pageIndex exceeds totalPages, the unlimited feed is
-		// requested if its id is set; if not, the footer is marked finished.
+		// Footer-driven load-more takes the same step as scrolling. While another load runs, its
+		// callback finishes the footer; when nothing can be started, the footer is finished here
+		// so it does not keep spinning.
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				if(!isLoadingMore){
-					if(pageIndex==1){
-						//加载第2页数据
-						pageIndex++;
-					}
-					if(pageIndex<=totalPages) {
-						loadPage(false);
-					}
-					else if(pageIndex> totalPages && TextUtils.isEmpty(unlimitFeedId)){
-						loadMoreFooter.setLoadNoMoreData(true);//标记为加载没有更多了
-						refreshLayout.setLoadmoreFinished(true);
-					}else if(!TextUtils.isEmpty(unlimitFeedId)){
-						isLoadingMore = true;
-						loadMoreTask = new FeedRequestTask(CatApplication.getInstance(), unlimitFeedId,unlimitFeedVt);
-						loadMoreTask.setCallback(new PullCallback(PULL_UP));
-						loadMoreTask.start();
-					}
-					else {
-						refreshLayout.finishLoadmore(0);
-					}
-
+				if(!isLoadingMore && !loadNextChunk()){
+					refreshLayout.finishLoadmore(0);
 				}
 			}
 		});
@@ -255,34 +242,10 @@
 				// items, that is position 16 or later. dy >= 0 keeps upward scrolling from
 				// starting a load.
 				if (itemList != null && itemList.size() > 0 && manager.findLastCompletelyVisibleItemPosition() >= itemList.size() - 4) {
-					if (!isLoadingMore && dy >= 0) {
-						if(canLoadMore){ 	//如果允许加载更多
-							// While page 1 is still being requested, nothing more is asked for.
-							// With cached items and no page request, the index is moved to 2.
-							if(pageIndex==1 && pageTask!=null){
-								return;
-							}
-							if(pageIndex==1){
-								//加载第2页数据
-								pageIndex++;
-							}
-							if(pageIndex<=totalPages) {
-								// Both flags are set so that further scroll events start no second
-								// request; a callback clears isLoadingMore, and canLoadMore is set
-								// again only after a successful response.
-								isLoadingMore = true;
-								canLoadMore = false ;
-								loadPage(false);
-							}
-							else if(!TextUtils.isEmpty(unlimitFeedId)){
-								isLoadingMore = true;
-								canLoadMore = false ;
-								loadMoreTask = new FeedRequestTask(CatApplication.getInstance(), unlimitFeedId,unlimitFeedVt);
-								loadMoreTask.setCallback(new PullCallback(PULL_UP));
-								loadMoreTask.start();
-							}
-						}
-
+					// canLoadMore is false while a load runs, after a failure and once the end is
+					// reached, so scrolling starts no second request (如果允许加载更多).
+					if (!isLoadingMore && dy >= 0 && canLoadMore) {
+						loadNextChunk();
 					}
 				}
 			}
@@ -444,6 +407,49 @@
 			this.itemList.addAll(itemList);
 			adapter.notifyItemRangeInserted(position,itemList.size());
 		}
+	}
+
+	/**
+	 * One load-more step shared by the footer and scrolling. Nothing starts while the page-1
+	 * request is pending. Otherwise the next numbered page is requested while pageIndex is within
+	 * totalPages, then the unlimited feed if its id is set; when neither is left, no more data is
+	 * marked. Returns whether a request was started.
+	 */
+	private boolean loadNextChunk() {
+		if(pageIndex==1 && isLoadingFirstPage){
+			return false;
+		}
+		if(pageIndex==1){
+			//加载第2页数据
+			pageIndex++;
+		}
+		// Both flags are set so that further triggers start no second request; a callback clears
+		// isLoadingMore, and canLoadMore is set again only after a successful response.
+		if(pageIndex<=totalPages) {
+			isLoadingMore = true;
+			canLoadMore = false ;
+			loadPage(false);
+			return true;
+		}
+		if(!TextUtils.isEmpty(unlimitFeedId)){
+			isLoadingMore = true;
+			canLoadMore = false ;
+			loadMoreTask = new FeedRequestTask(CatApplication.getInstance(), unlimitFeedId,unlimitFeedVt);
+			loadMoreTask.setCallback(new PullCallback(PULL_UP));
+			loadMoreTask.start();
+			return true;
+		}
+		markNoMoreData();
+		return false;
+	}
+
+	/**
+	 * Stops load-more until the next refresh, which clears both marks again.
+	 */
+	private void markNoMoreData() {
+		canLoadMore = false;
+		loadMoreFooter.setLoadNoMoreData(true);//标记为加载没有更多了
+		refreshLayout.setLoadmoreFinished(true);
 	}
 
 	// 此方法在该fragment显示与隐藏时调用，是系统API
@@ -591,6 +597,7 @@
 		pageTask = new PageRequestTask(CatApplication.getInstance(),headerBean.getPage());
 		pageTask.setPage(pageIndex);
 		pageTask.setCallback(new PageCallback(ignoreCache));
+		isLoadingFirstPage = pageIndex==1;
 		pageTask.start();
 	}
 
@@ -686,6 +693,7 @@
 
 		@Override
 		public boolean onRequestFailed() {
+			isLoadingFirstPage = false;
 			// On page 1, a failure shows a retry error if nothing is on screen, or else stops the
 			// refresh and shows a toast. On later pages, the footer is marked failed instead.
 			if(pageIndex==1){
@@ -718,6 +726,7 @@
 		 * branch in onCreateView. totalPages and pageIndex are set before the signature check.
 		 */
 		public void handlePageResponse(int requestId, HomePageData response) {
+			isLoadingFirstPage = false;
 			if(itemList==null || itemList.size()==0) {
 				loadLayout.showContent();
 			}
@@ -840,6 +849,11 @@
 					refreshLayout.finishLoadmore(0);
 				}
 				canLoadMore =true;
+				// An empty answer from the unlimited feed means it has nothing more to give, so
+				// load-more stops instead of asking the same feed again.
+				if(!PULL_DOWN.equals(mode) && pageData.getPageItemList().isEmpty()){
+					markNoMoreData();
+				}
 			}
 			isLoadingMore=false;
 		}
